When registerAccount is called a second time on the same helper before the first registration has been answered, the first caller never hears back. Its outcome goes to the second caller's callback instead, carrying the first call's request code and, on success, the first user's account fields. The second caller then gets its own outcome as well. Each registration should report only to the callback it was started with, under its own request code, on success and on failure, whatever order the answers come in. A registration that runs alone must behave as it does today.

The helper keeps the state of a registration in instance fields. registerAccount writes loginCallback into listener, then requestManager, username and password, and only then sends the request. The answer comes through a ResponseCallback, probably after registerAccount has returned, since it arrives from a network request. When it does, onSuccess and onFailure read listener from the field, so they see whatever was stored there last, not what their own call was given.

The request code does not share that fate. It is a final parameter, so the anonymous callback captures it per call. That mismatch is the core of the defect: one half of the caller's identity belongs to the call and the other half belongs to the helper. With two registrations in flight, the halves come from different callers and the result is a call that neither of them made.

Take two calls on one helper: callback A with request code 1 for user "ann", then callback B with request code 2 for user "bob" before ann's answer is in. Today the second call leaves listener pointing at B. When ann's success arrives, B.onResult receives DK_REGISTER_SUCCESS with ann's login name, uin and bduss and code 1. When bob's answer arrives, B is called again with code 2. A is never called, so a screen waiting on it would wait for good. With the state held per call, A gets ann's fields with code 1 and B gets bob's with code 2, and swapping the arrival order changes nothing.

The smallest cure is to mark loginCallback final and let the anonymous class capture it, as it already does with requestCode. That would work, but the pairing would remain a matter of convention between two loose parameters and two six-argument onResult calls. I prefer a small private class, Registration, that holds the callback and the request code in final fields and owns both ways of reporting. Once it is built, nothing can replace one half without the other, and the response handler only has to say which outcome occurred. Making the whole response handler a named class is another route, but it would move the toast and the event code too, which have no part in this problem.

I also considered refusing a second registration while one is pending. That would turn away a call that is accepted today and would need a new answer for the refused caller, so I leave overlapping calls allowed and simply keep them apart.

With the callback gone from the fields, the other three have no reason to stay there either. requestManager, username and password are set and used within a single run of registerAccount, so they become locals with the same names, and the request is still sent with the values read from the RegisterInfo just before it. The comment that explains why they are fields goes with them, and the opening comment, which says the callback and credentials are stored, has to describe the per-call pairing instead. The signature of registerAccount is untouched, so callers need no change.

For a lone registration the arguments to onResult stay the same: the same constants, the same UserInfo getters in the same positions, and nulls around the request code on failure. The order holds too. The remember flag is written before the success report, the app id is read after it, and the failure report still follows the toast. A null callback still fails only when the outcome is reported, because Registration merely stores what it is given. The one difference a caller can notice is that a later callback no longer receives outcomes of earlier calls.

A test should start two registrations on one helper, hold both ResponseCallback objects, and answer them in both orders. Each callback should be called exactly once with its own request code. It should also cover one success mixed with one failure, since both paths read the shared field today. Getting hold of the response callbacks means substituting what AccountRequestsFactory.create returns, and the platform objects behind the toast and the preferences probably need stand-ins as well; how easily that can be done still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Registers a new account: registerAccount stores the callback and credentials, then sends the
+ * Registers a new account: registerAccount ties the callback and request code of each call
+ * together, so that overlapping registrations each get their own result, then sends the
  * register request. On success it sets the remember flag, reports DK_REGISTER_SUCCESS with the new
  * user's fields and logs a registration event with the stored app id. On failure it shows a toast
  * and reports DK_REGISEER_FAILED. requestCode is passed back unchanged either way.
@@ -19,20 +20,34 @@
 
 public class RegisterHelper {
 	
-	private LoginCallback listener;
-	private AccountRequests requestManager;
 	/**
-	 * Kept in fields so the request is sent with the values taken from the RegisterInfo just
-	 * before it.
+	 * The caller's side of one registerAccount call: whom to tell, and under which request code.
+	 * Every call has its own, so a later call cannot take over the result of an earlier one.
 	 */
-	private String username;
-	private String password;
+	private static class Registration {
+
+		private final LoginCallback listener;
+		private final int requestCode;
+
+		Registration(LoginCallback listener, int requestCode) {
+			this.listener = listener;
+			this.requestCode = requestCode;
+		}
+
+		void reportSuccess(UserInfo userInfo) {
+			listener.onResult(DkErrorCode.DK_REGISTER_SUCCESS, userInfo.getLoginName(), userInfo.getLoginUin(), userInfo.getBduss(), requestCode, userInfo.getRealName());
+		}
+
+		void reportFailure() {
+			listener.onResult(DkErrorCode.DK_REGISEER_FAILED, null, null, null, requestCode, null);
+		}
+	}
 
 	public void registerAccount(RegisterInfo registerInfo, LoginCallback loginCallback, final int requestCode) {
-		listener = loginCallback;
-		requestManager = AccountRequestsFactory.create();
-		username = registerInfo.getUserName();
-		password = registerInfo.getPassword();
+		final Registration registration = new Registration(loginCallback, requestCode);
+		AccountRequests requestManager = AccountRequestsFactory.create();
+		String username = registerInfo.getUserName();
+		String password = registerInfo.getPassword();
 		requestManager.requestRegister(new ResponseCallback() {
 			@Override
 			public void onSuccess(int code, Object data) {
@@ -40,7 +55,7 @@
 				// Setting the remember flag makes the next tryAutoLogin in LoginController try the
 				// remembered account.
 				DkPreferences.getInstance(DkPlatformManager.getInstance().getActivity()).putBoolean("dk_remember_login_state", true);
-				listener.onResult(DkErrorCode.DK_REGISTER_SUCCESS, userInfo.getLoginName(), userInfo.getLoginUin(), userInfo.getBduss(), requestCode, userInfo.getRealName());
+				registration.reportSuccess(userInfo);
 				// The app id is read under "mAppid", with the current view as context, after the
 				// result has already been reported.
 				String appId = DkPreferences.getInstance(DkPlatformManager.getInstance().getFunctionHandler().getCurrentView()).getString("mAppid");
@@ -64,7 +79,7 @@
 					registerfailcontent = "";
 				}
 				ToastUtil.show(DkPlatformManager.getInstance().getActivity(), registerfailcontent);
-				listener.onResult(DkErrorCode.DK_REGISEER_FAILED, null, null, null, requestCode, null);
+				registration.reportFailure();
 			}
 		}, username, password);
 	}
